The contents screen tests each check only one entry per category. The look test reads the second entry's views, the copy test presses the second copy button, and the share test presses the third share button. If any other entry is misplaced in its group of five views, misses the stored size or colour, or has a copy or share button that sends a neighbour's text, nothing fails. Every entry of the opened category should be covered for layout, copying and sharing. The tests should also confirm that each share press starts exactly one chooser.

Today the first test stores a font size of 30, a colour of -65536 and a background, opens the category at position 2, and confirms the panel inside the scroll view `R.id.sv` has 3 * 5 children. After that it inspects children 5 and 6 only. The copy test opens position 5 in the Arabic install, presses `_copybuttons[1]` and checks the clipboard against `entry(c, 1)` and the Arabic toast. The share test opens position 0, presses `_sharebuttons[2]` and unwraps the chooser. Each of these proves the behaviour for one index and says nothing about the others.

That leaves an obvious class of fault unguarded. The screen builds each entry into its own group of five views and keeps parallel arrays of labels and button wrappers. An off-by-one in that construction would go unnoticed, as would a button wired to the wrong index or the look applied only to some entries. For example, the first entry's problem could land at child 1 instead of child 0, or `_copybuttons[0]` could copy entry 1's text. Both would pass every current check, because index 1 and index 2 are the only ones ever looked at.

I want the coverage to walk every entry of the opened category. For the look, I loop over each entry index i and compare child i * 5 and i * 5 + 1 against the text of `_problemlabels[i]` and `_solutionlabels[i]`. I also assert that each problem is 30 scaled pixels, each solution is 25, and both are 0xFFFF0000. With category 2 that is three iterations, i = 0, 1, 2, reading children 0/1, 5/6 and 10/11. The existing test already fixes the count at 15, so the loop bound is known to be 3 there. I assert that count once more so the loop cannot silently run zero times.

For copying, I loop over every copy button in the Arabic install of position 5. After each press, the clipboard must start with `entry(c, i)` and the toast must be the Arabic "copied" text. Pressing buttons in sequence also shows that each press replaces the clip, because the check after press i reads the newest primary clip. For sharing, I loop over every share button in position 0. Each press must produce one chooser wrapping a plain-text SEND whose text starts with `entry(c, i)`. After the loop, `getNextStartedActivity` must return null. That shows one chooser per press, with none skipped and none doubled.

The number of entries in positions 0 and 5 is not stated anywhere in these tests. I must not hardcode it. I derive it from the panel instead, as its child count divided by five, which is exactly the rule the first test's comment states. Reading the length of `_copybuttons` or `_problemlabels` would be tempting. But those arrays might be sized independently of how many entries actually show, so the panel is the more honest source. Indexing the arrays below that count is safe as long as they cover every shown entry, which the screen should guarantee anyway.

Three pieces of plumbing would otherwise be copied several times: finding the panel, reading the clipboard, and unwrapping a shared intent. I pull each into a small private helper beside `entry`. The existing tests then use the same helpers. The panel lookup in the first test becomes a call to the panel helper. The clipboard read in the copy test becomes a call to the clipboard helper. The share test's chooser unwrapping moves into the share helper, with its action, type and ACTION_CHOOSER assertions intact. No check is dropped or weakened; the assertions simply live in one place and every share press gets all of them.

An alternative would be to turn the existing single-index tests into loops. I prefer to keep them as they are. They pin concrete strings for one specific entry: "An app does not open." and the Arabic problem text. The loops cannot do that without knowing every entry's wording. The new tests complement them by checking consistency across all entries, while the old ones keep anchoring real content.

Some edge cases need thought. In the share loop, Robolectric's started-activity queue is consumed one intent at a time. Calling the helper immediately after each click therefore pairs each chooser with its button. Any leftover intent would make the final null check fail, which is what I want. In the copy loop, the toast check uses the latest toast, so a button that copies without showing a toast would be caught only if no earlier toast masks it. That is an accepted limit of `getTextOfLatestToast`. The check still confirms each press ends with the right message showing.

The look loop needs only size and colour stored, not a background. The background check already lives in the first test and is per-screen rather than per-entry. Storing the same "30" and "-65536" keeps the expected values identical: 30 * sp and 25 * sp, and 0xFFFF0000, which is the signed int -65536 read as an unsigned colour.

Take one worked case in the new look test. At i = 2, the loop reads children 10 and 11 and expects their text to equal the third entry's labels. If the screen had put the third entry's solution at child 12, child 11 would hold some other view. The text comparison or the TextView cast would fail there. The current first test would pass in that case, because it stops at children 5 and 6. In the share loop at i = 0 for position 0, the shared text must start with `entry(c, 0)`. Before, only i = 2 was ever shared.

Nothing else in the program changes. These are tests that read public fields and views the screen already exposes, through `App` helpers the file already calls in the same way. No new imports are needed, since `Intent`, `ClipboardManager`, `Context`, `ViewGroup`, `TextView` and `shadowOf` are already imported.

@@ -39,6 +39,27 @@
         return c._problemlabels[i].getText() + "\n" + c._solutionlabels[i].getText() + "\n\u2606";
     }
 
+    /** The single child of the scroll view, holding five views per entry. */
+    private static ViewGroup panel(contents c) {
+        return (ViewGroup) ((ScrollView) c.findViewById(R.id.sv)).getChildAt(0);
+    }
+
+    private static String clipboard(contents c) {
+        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Reads the text of the next shared entry, checking that it came as a plain-text chooser. */
+    private static String shared(contents c) {
+        // The SEND intent arrives wrapped in a chooser, so it is read back as the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(c).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aCategoryListsEachProblemWithItsSolutionInTheStoredLook() {
         App.install(false);
@@ -47,7 +68,7 @@
         App.store("backgrounds", "2.png");
         contents c = open(2);
         assertEquals("Applications Problems", App.text(c, R.id.title));
-        ViewGroup panel = (ViewGroup) ((ScrollView) c.findViewById(R.id.sv)).getChildAt(0);
+        ViewGroup panel = panel(c);
         // Three entries of five views each make 15 children, so children 5 and 6 (1 * 5 + 0 and 1
         // * 5 + 1) are the second entry's problem and solution.
         assertEquals(3 * 5, panel.getChildCount());
@@ -69,6 +90,41 @@
     }
 
     @Test
+    public void everyEntrySitsInItsOwnGroupOfFiveInTheStoredLook() {
+        App.install(false);
+        App.store("fontsize", "30");
+        App.store("fontcolor", "-65536");
+        contents c = open(2);
+        ViewGroup panel = panel(c);
+        assertEquals(3 * 5, panel.getChildCount());
+        float sp = c.getResources().getDisplayMetrics().scaledDensity;
+        // Entry i owns children i * 5 to i * 5 + 4, its problem and solution coming first.
+        for (int i = 0; i < panel.getChildCount() / 5; i++) {
+            TextView problem = (TextView) panel.getChildAt(i * 5);
+            TextView solution = (TextView) panel.getChildAt(i * 5 + 1);
+            assertEquals(c._problemlabels[i].getText().toString(), problem.getText().toString());
+            assertEquals(c._solutionlabels[i].getText().toString(), solution.getText().toString());
+            assertEquals(30 * sp, problem.getTextSize(), 0.01);
+            assertEquals(25 * sp, solution.getTextSize(), 0.01);
+            assertEquals(0xFFFF0000, problem.getCurrentTextColor());
+            assertEquals(0xFFFF0000, solution.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyCopyButtonCopiesItsOwnEntry() {
+        App.install(true);
+        contents c = open(5);
+        int entries = panel(c).getChildCount() / 5;
+        assertTrue(entries > 0);
+        for (int i = 0; i < entries; i++) {
+            c._copybuttons[i].getObject().performClick();
+            assertTrue(clipboard(c).startsWith(entry(c, i)));
+            assertEquals("\u062a\u0645 \u0627\u0644\u0646\u0633\u062e \u0625\u0644\u0649 \u0627\u0644\u062d\u0627\u0641\u0638\u0629", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void copyPutsTheEntryOnTheClipboard() {
         App.install(true);
         contents c = open(5);
@@ -77,7 +133,7 @@
         // _copybuttons holds wrappers, and getObject gives the button for entry index 1, the
         // second entry.
         c._copybuttons[1].getObject().performClick();
-        String copied = ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard(c);
         assertTrue(copied.startsWith(entry(c, 1)));
         assertTrue(copied.startsWith("\u0627\u0644\u0647\u0627\u062a\u0641 \u064a\u0634\u062d\u0646 \u0628\u0628\u0637\u0621.\n"));
         assertEquals("\u062a\u0645 \u0627\u0644\u0646\u0633\u062e \u0625\u0644\u0649 \u0627\u0644\u062d\u0627\u0641\u0638\u0629", ShadowToast.getTextOfLatestToast());
@@ -88,13 +144,20 @@
         App.install(false);
         contents c = open(0);
         c._sharebuttons[2].getObject().performClick();
-        // The SEND intent arrives wrapped in a chooser, so it is read back as the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(c).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(entry(c, 2)));
+        assertTrue(shared(c).startsWith(entry(c, 2)));
+    }
+
+    @Test
+    public void everyShareButtonOffersItsOwnEntryOnce() {
+        App.install(false);
+        contents c = open(0);
+        int entries = panel(c).getChildCount() / 5;
+        assertTrue(entries > 0);
+        for (int i = 0; i < entries; i++) {
+            c._sharebuttons[i].getObject().performClick();
+            assertTrue(shared(c).startsWith(entry(c, i)));
+        }
+        // One chooser per press: nothing is left over once every press has been read back.
+        assertTrue(shadowOf(c).getNextStartedActivity() == null);
     }
 }
